When the crop and the target rectangle have different proportions, the tile sample filter always stretches the crop to the target, so the sampled picture comes out distorted. Callers have no way to ask for anything else. Let them choose, per filter, to keep the crop's aspect ratio instead, either scaled to lie within the target or scaled to cover it. Stretching must stay the default so that existing scenes render as they do now. Mirrored axes, given by a negative size, should stay mirrored under every choice.

The position transform takes the crop rectangle to the target rectangle. It translates by the difference of the two centres, then scales by targetWidth / cropWidth on one axis and targetHeight / cropHeight on the other, about the pivot. The two ratios are computed independently, so whenever they differ the crop's aspect ratio changes. Nothing in these lines lets a caller ask for equal ratios. The comment's own example hides this, because there both ratios happen to be 2.

A case with unequal proportions shows it. Take a crop of (0, 0, 100, 100) and a target of (0, 0, 200, 100), pivot (50, 50), no rotation. The translation is (50, 0) and the present scale is 2 by 1, so a square crop becomes 200 by 100 and a circle in it turns into an ellipse. With the new fit choice both factors are 1 and the crop stays 100 by 100 inside the target. With the fill choice both are 2, giving 200 by 200, which covers the target's width exactly and overshoots its height.

A caller could try to work around this by passing a smaller target rectangle with the crop's proportions. I don't want to rely on that. The target position also feeds the target-to-texture transform, and the header describes the target as the rectangle being sampled into, so shrinking it changes the area being filled as well as the size of the picture placed in it. Reshaping the crop has a similar flaw, because it changes which part of the texture is chosen. The scale of the position transform is the one spot where the aspect decision can be made without disturbing either rectangle.

So I add a scale mode next to the tile mode, as an int with three public constants: SCALE_STRETCH, SCALE_FIT and SCALE_FILL. The filter already takes its tile mode as a plain int through a setter that just stores it, and I follow that shape instead of bringing in an enum. Unlike the tile mode, this value never goes to the shader. It is settled in Java, so its meaning can be documented right on the constants. I keep it apart from the tile mode because the two answer different questions: one concerns sampling, the other the size of the crop, and a caller may well want any combination.

The field starts as SCALE_STRETCH, and in that mode the helper returns the ratio it was given. The scale call then gets exactly the two quotients it gets today. SceneItem sets the crop, the target and sometimes the tile mode, and knows nothing of a scale mode, so it keeps its present output with no change on its side. A value outside the three constants also stretches. I prefer that to throwing, since the neighbouring setter does not validate either, and I say so in the setter's comment.

Sign needs care. The ratios are signed, and a negative target or crop size gives a negative ratio, which mirrors that axis. A bare minimum over signed values would go wrong. With a target width of -200, a target height of 100 and a 100 by 100 crop, the ratios are -2 and 1; the plain minimum is -2, which would flip the vertical axis too and pick the larger magnitude for fit. The helper therefore compares absolute values and puts each axis's own sign back with Math.copySign, giving -1 and 1 for fit and -2 and 2 for fill.

Zero crop sizes are the other edge. The existing comment says that a zero width or height makes the float scale infinite, and for stretch that remains so. Fill takes the larger magnitude, so one infinite ratio makes both axes infinite. Fit takes the smaller one, so a single zero dimension leaves a finite scale from the other axis. That is a harmless side effect, not a repair I am promising, but it makes the old sentence too broad, so I reword it.

Rotation and pivot stay as they are. Fit and fill are measured on the unrotated widths and heights, which seems right because the rotation applied afterwards is rotationZ minus the crop's rotation. The pivot is still used for the scale, so a pivot away from the crop's centre can shift the result off the target's centre, as it probably does today under stretch. I don't try to recentre it, since that would change what the pivot means.

One thing still has to be checked on a device: what the fragment shader draws in the part of the target that a fitted crop leaves uncovered. Probably the tile mode governs that, which would make fit useful for repeating a picture at its proper proportions. I should look at fit under each tile mode before a scene starts using it.

A test should pin the pair of factors. For the 100 by 100 crop and the 200 by 100 target, it should expect 2 and 1 by default, 1 and 1 for fit, and 2 and 2 for fill. It should repeat this with the negative width, and include a case with equal ratios, where all three modes must agree. Switching back to stretch on the same filter should restore the unequal pair, since the mode is read on each draw.

@@ -4,7 +4,8 @@
  * crop, target and mode values through setters, and setViewport records the viewport size.
  * prepareDraw then uploads the base matrices, sends sizes and mode as uniforms, and rebuilds three
  * more matrices on every draw: a position transform from crop to target, a target-to-texture
- * transform, and that transform's inverse.
+ * transform, and that transform's inverse. The scale mode decides whether the position transform
+ * may change the crop's aspect ratio.
  */
 package app.render.filter;
 
@@ -14,6 +15,19 @@
 import gl.render.GlBuffer;
 
 public class TileSampleFilter extends BaseMatrixFilter {
+    /** Scales each axis on its own, so the crop takes the target's aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the crop's aspect ratio and uses the largest scale at which it still lies within the
+     * target's width and height.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the crop's aspect ratio and uses the smallest scale at which it covers the target's
+     * width and height.
+     */
+    public static final int SCALE_FILL = 2;
+
     private float texWidth, texHeight;
     private float targetX, targetY, targetWidth, targetHeight;
     private float rotationX, rotationY, rotationZ;
@@ -22,6 +36,7 @@
     private float cropX, cropY, cropWidth, cropHeight;
     private float rotation;
     private float pivotX, pivotY;
+    private int scaleMode = SCALE_STRETCH;
     private float opacity = 1f;
 
     private final GlBuffer matPosTransform = new GlBuffer();
@@ -77,6 +92,15 @@
         this.tileMode = mode;
     }
 
+    /**
+     * Chooses how the crop is scaled to the target: {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or
+     * {@link #SCALE_FILL}. Any other value stretches. Sizes are compared before rotation, and the
+     * pivot given to setCrop stays the centre of the scale.
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
+    }
+
     @Override
     public void setViewport(int x, int y, int width, int height) {
         super.setViewport(x, y, width, height);
@@ -103,9 +127,13 @@
         matPosTransform.setIdentity();
         // Moves the crop centre onto the target centre: for target (100, 50, 200, 100) and crop
         // (0, 0, 100, 50) this translates by (150, 75), then scales by 200/100 = 2 and 100/50 = 2
-        // about the pivot. A zero crop width or height makes the float scale infinite.
+        // about the pivot. Where the two ratios differ, the scale mode may replace them with one
+        // common size. A zero crop width or height makes its float ratio infinite; SCALE_FIT then
+        // uses the other axis, while the other modes pass the infinity on.
         matPosTransform.translate(targetX + targetWidth / 2 - (cropX + cropWidth / 2), targetY + targetHeight / 2 - (cropY + cropHeight / 2), 0);
-        matPosTransform.scale(targetWidth / cropWidth, targetHeight / cropHeight, 1, pivotX, pivotY, 0);
+        float ratioX = targetWidth / cropWidth;
+        float ratioY = targetHeight / cropHeight;
+        matPosTransform.scale(resolveScale(ratioX, ratioY), resolveScale(ratioY, ratioX), 1, pivotX, pivotY, 0);
         matPosTransform.rotateZ(pivotX, pivotY, rotationZ - rotation);
         setMatrix4Array("matPosTransform", 1, matPosTransform.getBuffer());
 
@@ -118,6 +146,23 @@
         // uniforms describe the same transform.
         GlBuffer.invert(matTargetToTex, matTexToTarget);
         setMatrix4Array("matTexCSYS2TargetCSYS", 1, matTexToTarget.getBuffer());
+    }
+
+    /**
+     * Scale of one axis under the current scale mode. Only the sizes of the two ratios are
+     * compared; the axis keeps its own sign, so a mirrored axis stays mirrored.
+     */
+    private float resolveScale(float ownRatio, float otherRatio) {
+        float own = Math.abs(ownRatio);
+        float other = Math.abs(otherRatio);
+        switch (scaleMode) {
+            case SCALE_FIT:
+                return Math.copySign(Math.min(own, other), ownRatio);
+            case SCALE_FILL:
+                return Math.copySign(Math.max(own, other), ownRatio);
+            default:
+                return ownRatio;
+        }
     }
 
     @NonNull
